The shutdown command returns as soon as it has asked the server to stop, and its message only says that shutdown was requested. A script that goes on to replace files or start the server again cannot tell whether the old one is really gone. Please let users pass `-wait <seconds>`, so that the command returns only once the server has stopped answering, and fails with a clear error if it still answers when the time is up. The usage text should mention the option, and bad values should be rejected as wrong usage. Without the option, nothing about the shutdown itself should change.

The comment above the final println describes the gap: the shutdown message is also printed when the connection dropped, so it reports that shutdown was requested, not that it was confirmed. For a person at a prompt that is tolerable. For a script whose next step needs the server to be gone, it is a race, and the command offers no way out of it, because setArgs rejects every argument.

What I want is an optional wait with an upper limit. The command must stay as quick as it is today for everyone who does not ask. I know that the Ant shutdown task creates this command with the no-argument constructor and calls run on it, so the default has to mean no waiting even if setArgs is never called. An int field that starts at 0, with a check for a value above 0 in run, gives exactly that.

To find out whether the server is still there, I need a call that reaches it and has no side effects. The management object has getServer, which run already relies on for the server name, and repeating it is harmless. Sending shutdown again would be a poor probe, since it could disturb a server that is halfway through stopping. A fixed sleep would be simpler than polling, but it would be too long for a fast server and prove nothing for a slow one. I am assuming that getServer goes to the server each time and is not answered from a local copy; that is probably so, but it should be checked against a live server.

A stopped server can show itself in two ways. COMM_FAILURE, already imported here, is what I expect when an existing connection breaks. Once the process is gone, an ORB may instead raise TRANSIENT, because it cannot open a connection at all. Both should count as stopped, so TRANSIENT needs an import. I do not want to catch every CORBA system exception: something like a permission error would mean that the server is alive and replying, and treating it as stopped would give false comfort. Anything else therefore leaves run as an exception.

The loop asks first, then compares the clock with the deadline, then sleeps for a second. This order means there is always at least one probe, and a server that stops during the last sleep is still noticed, because the next probe comes before the next deadline check. The price is that the total can exceed the limit by about a second, or by more if a single getServer call blocks. I accept that, since bounding one remote call would need another thread. The deadline multiplies by 1000L, so a large number of seconds does not overflow an int.

If the server still answers at the deadline, run has to fail, otherwise a script would carry on as if all were well. A plain Exception fits, because run already declares it. Its text carries the server name and the number of seconds. I write it in the code and not through _resources, as the strings live outside this class and a missing key would be worse than an untranslated sentence. The wait comes before the println, so on a timeout the shutdown message is not printed, and after a successful wait it follows a server that has stopped answering. The comment there has to say that the weaker meaning now holds only without a wait.

Parsing stays strict. No arguments is valid, as it is now. Otherwise there must be exactly two, the option and a whole number above 0, and everything else raises the same UsageException as today. Zero is refused because asking to wait for no time is most likely a mistake. setArgs also puts the field back to 0 first, so that a command object used twice does not carry over an earlier wait.

Some values make this concrete. With the arguments "-wait" and "30", the present check sees a length of 2, which is greater than 0, and throws UsageException. Afterwards the field becomes 30 and run polls for up to about 30 seconds. With "-wait" and "abc", both versions throw UsageException: the parse fails, the local value stays 0, and 0 is rejected. An empty array is accepted before and after.

getUsage returns the shutdownUsage string alone, so users would never learn of the option. I append it there, which means that the usage text changes for everyone. If that string happens to end with a line break, the addition would land on a line of its own, so its look should be checked once.

A test should use a stub management object. It should pin down that no probe follows the shutdown request without the option, that COMM_FAILURE and TRANSIENT each end the wait and let the message through, and that a stub which always answers makes a one-second wait fail without the message. Cases for "0", "-5", "abc", a missing number and an unknown option should all expect UsageException, and a second setArgs call with no arguments should clear the wait.

@@ -7,6 +7,7 @@
 import com.sybase.jaguar.system.ManagementOperations;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * The ShutdownCommand is used to shutdown a Jaguar server.
@@ -16,6 +17,12 @@
     // Utilities
     private static JTResourceManager _resources =
             new JTResourceManager(ShutdownCommand.class);
+
+    // Option that makes the command wait until the server has stopped
+    private static final String WAIT_OPTION = "-wait";
+
+    // Seconds to wait for the server to stop; 0 means do not wait
+    private int _waitSeconds = 0;
 
     public ShutdownCommand()
     {
@@ -43,7 +50,8 @@
      */
     public String getUsage()
     {
-        return _resources.getString("shutdownUsage");
+        return _resources.getString("shutdownUsage")
+                + " [" + WAIT_OPTION + " <seconds>]";
     }
 
     /**
@@ -52,11 +60,31 @@
      */
     public void setArgs(String[] args) throws Exception
     {
-        // There are no arguments to this command.
-        if (args.length > 0)
+        // A wait set by an earlier call must not linger.
+        _waitSeconds = 0;
+        if (args.length == 0)
+        {
+            return;
+        }
+        if (args.length != 2 || !WAIT_OPTION.equals(args[0]))
         {
             throw new UsageException(this);
         }
+
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Stays 0, which is rejected below.
+        }
+        if (seconds <= 0)
+        {
+            throw new UsageException(this);
+        }
+        _waitSeconds = seconds;
     }
 
     /**
@@ -83,10 +111,46 @@
         {
             // The connection may drop while the server shuts down.
         }
-        // Also printed when the connection dropped, so it reports that shutdown was requested, not
-        // that it was confirmed.
+        if (_waitSeconds > 0)
+        {
+            waitUntilStopped(management, serverName);
+        }
+        // Also printed when the connection dropped, so without a wait it reports that shutdown was
+        // requested, not that it was confirmed.
         println(_resources.getString("shutdownMsg", new String[]
         { "Server", serverName }));
+    }
+
+    /**
+     * Polls the server until it no longer answers. Throws an exception if it
+     * still answers when the wait is over.
+     */
+    private void waitUntilStopped(ManagementOperations management,
+            String serverName) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + _waitSeconds * 1000L;
+        try
+        {
+            while (true)
+            {
+                management.getServer();
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    throw new Exception("Server " + serverName
+                            + " still answers after " + _waitSeconds
+                            + " seconds.");
+                }
+                Thread.sleep(1000);
+            }
+        }
+        catch (COMM_FAILURE ex)
+        {
+            // The connection is gone, so the server has stopped.
+        }
+        catch (TRANSIENT ex)
+        {
+            // The server no longer accepts connections.
+        }
     }
 
     /**
